When a user ticks an option in a multi-select step, the old and new versions of that option can only be compared as equal or not equal. A list therefore cannot tell a flipped check mark from a changed title or data value, and has no ground for a lighter row refresh. An option should be able to answer that question itself. Equality must keep giving the results it gives today.

The present equals walks through id, title, data, selected and isFinal and returns false at the first mismatch. That is right for equality, but it folds two different situations into one answer. Tapping an option changes only selected, while new content from the server could change title or data, and both come out as a plain false. The multi-select view model makes its new options by copying an existing one with another selected value, so a difference in that single field is the ordinary case here.

The list adapter already has a getChangePayload that receives the old and the new OptionMS, which is where a finer answer is useful. I could leave the comparison to the adapter, but it would then have to repeat the field list through getters and would drift as soon as OptionMS gains a field. The knowledge of which fields are content and which one is selection state belongs in this class, so I add a public differsOnlyInSelection that takes the other option. Whether the adapter should adopt it straight away is a separate step, and its current payload logic still has to be checked first.

To avoid two field lists inside the class, I move the comparison of id, title, data and isFinal into a private hasSameContent. Then equals becomes "selected matches and the content matches", and the new method becomes "selected differs and the content matches". The identity and instanceof checks at the top of equals stay in front. The comparisons have no side effects and Objects.equals still handles a null title or data, so checking selected first cannot alter any result of equals.

Take an option with id 7, title "Red", data "r", selected false and isFinal false, against one that differs only in selected being true. Today equals gives false and nothing more can be learned; afterwards equals still gives false and differsOnlyInSelection gives true. If the second option also has the title "Blue", equals is false as before and differsOnlyInSelection is false too, because the row text needs redrawing. Two options with identical values give true from equals and false from the new method, since there is no difference to report.

The new method expects a non-null argument and throws on null, which suits a comparison of two existing list items. A test should pin the flipped flag in both directions, the identical pair, and a flipped flag combined with a change in each of id, title, data and isFinal, plus null against non-null data. It should also assert equals for the same pairs. One thing still to be checked is serialization: StepMS reads options through readSerializable, and a new public method shifts the default serial version id where none is declared. That matters only if serialized options outlive an app update, which is probably not the case for parcels.

@@ -54,6 +54,15 @@
         return new OptionMS(id, title, data, selected, isFinal);
     }
 
+    /**
+     * Tells whether the other option has the same content as this one but the opposite selected
+     * flag, so that a list can refresh only the check mark of a row. Equal options give false,
+     * because nothing differs between them. The other option must not be null.
+     */
+    public final boolean differsOnlyInSelection(OptionMS other) {
+        return this.selected != other.selected && hasSameContent(other);
+    }
+
     public final int getId() {
         return id;
     }
@@ -81,11 +90,18 @@
 
         OptionMS optionMS = (OptionMS) obj;
 
-        if (this.id != optionMS.id) return false;
-        if (!Objects.equals(this.title, optionMS.title)) return false;
-        if (!Objects.equals(this.data, optionMS.data)) return false;
-        if (this.selected != optionMS.selected) return false;
-        if (this.isFinal != optionMS.isFinal) return false;
+        return this.selected == optionMS.selected && hasSameContent(optionMS);
+    }
+
+    /**
+     * Compares every field except selected. A new field of this class belongs here as well, so
+     * that equals and differsOnlyInSelection both take it into account.
+     */
+    private boolean hasSameContent(OptionMS other) {
+        if (this.id != other.id) return false;
+        if (!Objects.equals(this.title, other.title)) return false;
+        if (!Objects.equals(this.data, other.data)) return false;
+        if (this.isFinal != other.isFinal) return false;
 
         return true;
     }
